The income list loses track of its pages when loads fail or overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. Pulling one gesture while the other's request is still out can file a reply under the wrong page. Load-more should always continue from the last page actually shown. A refresh pulled during a load-more should run after it, and a load-more pulled during any load should do nothing extra. Users must be able to trust this list.

The root of this is that pageIndex does two jobs. It is the page that the latest request asks for, and it is also taken as the last page on screen. Those can come apart when a refresh or the first load fails, or when two requests overlap. The gesture handlers move it before the request goes out, and showIncomeList and showError then read whatever value it has when the reply comes back.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends the request. If that fails, showError steps back only when pageIndex is above 1, so it stays at 1. Nothing clears mAdapter.items on that path, so the rows of all three pages remain. The next load-more raises pageIndex to 2 and showIncomeList appends page 2 below page 3, and the pull after that does the same with page 3.

The step back in showError is right for a failed load-more, where page 3 failing returns the number to 2. It cannot be right for a refresh, because by then the old position has been overwritten. The first load has a related hole: when it fails, pageIndex stays at 1 though nothing is loaded, so load-more asks for page 2 and the list starts with page 1 missing.

Overlap is the other half. Suppose page 1 is shown, a load-more for page 2 is out, and the user pulls to refresh. pageIndex drops to 1, so when page 2 arrives showIncomeList treats it as page 1, clears the list and puts page 2 there. If the page 1 reply comes last it repairs that; if it came first, the list is left holding page 2 alone. In the opposite order, a load-more during a refresh turns pageIndex to 2, and the refreshed first page is appended instead of replacing.

I want the position on screen to be a separate fact from the page being asked for. A loadedPage number starts at 0 and takes the value of pageIndex only in showIncomeList, when a page has really arrived. Load-more then always asks for loadedPage + 1. With three pages loaded and a failed refresh, loadedPage is still 3 and the next pull asks for page 4. After a failed first load it is 0, so the pull asks for page 1, and that reply takes the replacing branch.

A second number alone does not settle the overlap, since each reply is still matched to pageIndex. I could tag each request and discard stale replies, but loadIncomeList takes only the page and the code, and showIncomeList receives only the bean. Carrying a tag would probably mean changing the presenter and the view interface too. Letting one request out at a time gives the same certainty inside this class: whatever comes back must belong to pageIndex.

That leaves the question of what a gesture does while a request is out. A refresh is a deliberate wish for fresh data, so I don't want to lose it: if a later page is loading, the refresh is remembered and sent once that page has been answered. If page 1 is already on its way, a second request would fetch the same thing, so the reply that is due serves for both. A load-more during any request is simply dropped, because the right next page is not known until the reply is in, and the user can pull again.

The remembered refresh must not throw away the page that was loading. When page 2 arrives with a refresh waiting, it is appended as page 2 and loadedPage becomes 2, and only then does the request for page 1 go out. If that refresh fails, the user still has two whole pages and the next load-more asks for page 3. If page 2 itself fails, the error is shown, the position stays at 1, and the waiting refresh is still sent.

The animations need matching care. showIncomeList ends one or the other according to pageIndex, which is no longer enough, because a dropped load-more may be showing its footer when page 1 arrives. showError already ends both on any failure, so doing the same on success relies on nothing new. The one exception is a waiting refresh: its header should keep running until its own reply, so finishRefresh is held back while one is pending.

Order matters in showIncomeList. The comparison of pageIndex with obj.size has to happen before the waiting refresh is sent, since sending it sets pageIndex back to 1 and a last page would no longer look like one. So the pending refresh goes out as the very last step, in the success path and the error path alike. For the same reason the state is set before the presenter is called: if a reply ever comes back synchronously, it already finds the right page and the in-flight mark.

After a failure I set pageIndex to the larger of loadedPage and 1. That keeps today's results where they are correct: page 3 failing still returns it to 2, and a failed first load still leaves it at 1. Only the failed refresh differs, returning to 3 in the example instead of staying at 1.

The generated binding classes take this activity by its type, so I keep the class and its public members as they are, pageIndex and proCode included. The new state and the helpers are private. The opening comment, which says that load-more increments pageIndex before each call, stops being true and has to be rewritten with the new rules, as does the note in showError about stepping back.

The cost of one request at a time is that a request with no reply blocks later ones. The opening comment says the presenter answers through showIncomeList or showError, and I rely on that, but it still has to be checked that IncomeListPresenterImpl does so on every path, an empty result included. showEmptyState does nothing today and I leave it alone rather than guess when it is called.

A test with a fake presenter that records the requested pages should pin down the sequences. Pages 1 to 3 load, a refresh fails, and the next load-more must request 4. A failed first load followed by load-more must request 1. A refresh during page 2 must send nothing until page 2 is answered, then request 1 exactly once, with page 2 appended in between. A load-more during a refresh must send nothing, and the refreshed page must replace the list. Page 2 of a list whose size is 2 must still turn off further load-more, even with a refresh waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund group's daily income one page at a time. initViews reads "proCode" and asks the
- * presenter for page 1. Pull-to-refresh resets pageIndex to 1, and load-more increments it before
- * each call. The presenter replies through showIncomeList or showError. Both read the same
- * pageIndex to decide whether to replace or append items and which refresh animation to end.
+ * presenter for page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page
+ * after the last one that loaded. The presenter replies through showIncomeList or showError. Each
+ * reply is read against pageIndex, so only one request is out at a time: a refresh pulled during
+ * a load-more waits for that reply, and a load-more pulled during any request is dropped.
  */
 package com.talroren.lbf.activity.assets.fundgrouppositionsdetail.incomelist
 
@@ -29,6 +30,19 @@
     lateinit var mAdapter: IncomeListAdapter
     var proCode: String = ""
     /**
+     * Last page whose items are in the list, 0 until page 1 has arrived. It moves only when a page
+     * loads, so a failed refresh leaves it at the end of what is on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * True from just before a request is sent until its reply comes back.
+     */
+    private var requestInFlight = false
+    /**
+     * A refresh pulled while a later page was loading. It is sent once that page is answered.
+     */
+    private var refreshPending = false
+    /**
      * Page asked for by the latest request. It changes before the request is sent, so each reply
      * is read against it.
      */
@@ -36,13 +50,17 @@
 
     private var refreshListener = object : OnRefreshListener {
         override fun onRefresh(refreshLayout: PullAndRefreshLayout) {
-            pageIndex = 1
-            presenter.loadIncomeList(pageIndex, proCode)
+            // If page 1 is already on its way, its reply serves this pull as well.
+            if (!requestInFlight) {
+                requestIncomePage(1)
+            } else if (pageIndex > 1) {
+                refreshPending = true
+            }
         }
 
         override fun onLoadMore(refreshLayout: PullAndRefreshLayout) {
-            pageIndex++
-            presenter.loadIncomeList(pageIndex, proCode)
+            // During a request the pull is dropped, and the reply that is due ends its animation.
+            if (!requestInFlight) requestIncomePage(loadedPage + 1)
         }
     }
 
@@ -64,7 +82,7 @@
         if (this.intent.extras == null) return
         proCode = this.intent.extras!!.getString("proCode") ?: ""
         showLoading(null)
-        presenter.loadIncomeList(pageIndex, proCode)
+        requestIncomePage(1)
     }
 
     override fun initData() {
@@ -72,14 +90,14 @@
     }
 
     override fun showIncomeList(obj: RtnPortflIncomeDetailListBean) {
+        requestInFlight = false
+        loadedPage = pageIndex
         binding.summaryText.text = obj.totalIncome
         // Page 1 replaces the list, so a refresh drops earlier pages, while later pages append.
         if (pageIndex == 1) {
             mAdapter.items.clear()
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadmore()
         }
+        endRefreshAnimations()
         mAdapter.items.addAll(obj.portflIncomeDetailBeanList)
         mAdapter.notifyDataSetChanged()
         // size 为总页数：加载到最后一页后不再上拉
@@ -87,22 +105,53 @@
             // With size 2, the reply for page 2 turns off any further load-more.
             binding.refreshLayout.finishLoadmoreWithNoMoreData()
         }
+        // Last, because sending it moves pageIndex back to 1.
+        sendPendingRefresh()
     }
 
     override fun showError(respMessage: String) {
         super.showError(respMessage)
-        // Stepping back keeps the page number in line with what was loaded: if page 3 fails,
-        // pageIndex returns to 2, so the next load-more asks for page 3 again. Both animations are
-        // then ended because the failure could follow either gesture.
-        if (pageIndex > 1) pageIndex--
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadmore()
+        requestInFlight = false
+        // The list still holds every page up to loadedPage, so pageIndex returns there: to 2 if
+        // page 3 fails, and to 3 if a refresh fails with three pages on screen. The next load-more
+        // then asks for page 3 or page 4.
+        pageIndex = maxOf(loadedPage, 1)
+        endRefreshAnimations()
+        sendPendingRefresh()
     }
 
     override fun showEmptyState() {
     }
 
     override fun onClickWidget(v: View?) {
+    }
+
+    /**
+     * Sends the one request that may be out. The state is set first, so that even a reply that
+     * comes back at once is read against the right page.
+     */
+    private fun requestIncomePage(page: Int) {
+        pageIndex = page
+        requestInFlight = true
+        presenter.loadIncomeList(page, proCode)
+    }
+
+    /**
+     * Ends both animations, since a dropped pull may be showing the other one. A waiting refresh
+     * keeps its animation until its own reply.
+     */
+    private fun endRefreshAnimations() {
+        if (!refreshPending) binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Sends the refresh that waited for the latest reply, if there is one.
+     */
+    private fun sendPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestIncomePage(1)
     }
 
     class IncomeListAdapter : RecyclerView.Adapter<IncomeListViewHolder>() {
